When the invoice leads to payment through the bank app's deeplink and that deeplink turns out not to open, the user only gets an error, even if the same invoice offers other usable ways to pay. That ends a purchase that could still go through. In that case the user should go on with the remaining payment ways, under the same rules that already pick between the payment screen and the payment-way list. The existing error with its trace id and cause should appear only when nothing usable is left. All other routing should stay as it is.

The step selection is an ordered when. Its third branch applies when sbolPayConfig is set, the deeplink holder has a value, deeplink support is available and tpayUrl is not null. It then calls resolve on that URL. A true result opens the deeplink payment. A false result or a failure both end in owner.handleError with a TraceIdException, and no branch looks at paymentWays again. The cause is that the availability conditions are only a forecast, while resolve gives the real answer, and by then the when has already committed to this branch.

That is harsher than what happens a moment earlier. If the holder has no value, or support is not available, the same invoice with the same URL skips the branch and normally reaches openPaymentWays(null). So a user whose bank app is known to be missing gets a list of alternatives, while a user whose bank app fails to resolve gets a dead end. Treating a failed resolve like an unavailable deeplink removes that difference.

The simplest answer is to call openPaymentWays(null) in both failure handlers, but that is wrong for some invoices. The first two branches show that the list is not always the right screen: no ways at all, or a lone CARD without saved cards, is an error, and a lone NEW goes straight to the payment screen. Once the deeplink way is ruled out, the remaining ways have to pass through those same rules. I also decide against resolving before the when, because that would call resolve for invoices that today stop at the first or second branch.

So I put the fallback in a private function that drops SBOLPAY from the methods and chooses again. The rule for having nothing to pay with moves into a small predicate used by both the main when and the fallback, so the two cannot drift apart. Both work on the list of method types and a flag for saved cards, which is all these decisions need. singleOrNull() == PaymentMethod.NEW means the same as checking for size 1 and then comparing the first element, so the two opening branches keep their meaning. The comment about && binding tighter than || no longer describes those conditions and has to change with them.

Take ways of SBOLPAY and CARD, one saved card, a non-null tpayUrl, and resolve returning false. At present the user gets a TraceIdException with a null cause. With the fallback the remaining list is just CARD, saved cards exist, and openPaymentWays(null) runs. Now take SBOLPAY and NEW with a failed resolve. At present that is a TraceIdException carrying the error; afterwards NEW is the only method left and openPayment receives PaymentArgs(false, false, null, false). The null token is right, because any non-null tpayToken has already been taken by the second branch.

Some invoices still end in an error, deliberately. If SBOLPAY is the only way, or it stands beside a CARD with no saved cards, nothing usable remains and the fallback reports the same TraceIdException, with the same trace id and cause as now. The exception is therefore built at the call and passed in, rather than being rebuilt inside the fallback. When another way does remain, the resolve error is not reported at all. I accept that, since handleError probably shows an error state that would compete with the screen being opened.

One thing still has to be checked: the list screen probably works out its own entries, so it may offer the deeplink way again. That is no worse than the user retrying it by choice, and nothing here loops, because resolve runs once per invocation. FetchInvoiceSuspend launches this class with the owner and response.invoiceId, and the constructor and invoke signature stay as they are, so that launch needs no change.

Tests should pin both failure forms, false and a failed result, against four sets of ways: SBOLPAY alone, with CARD and no saved cards, with CARD and a saved card, and with NEW. They should assert that exactly one of handleError, openPayment and openPaymentWays is called, and that the cause survives in the error cases. A true result should still open only the deeplink payment, and the early branches should still never reach resolve.

@@ -2,7 +2,8 @@
  * Fetches the invoice for productId and then sends the user to one next step. The fetch decides
  * whether to continue and supplies the traceId for errors. The invoice data itself is the first
  * value from the owner's invoice holder. After unusable payment ways are dropped, an ordered when
- * picks an error, the payment screen, SBOL pay or the payment-way list.
+ * picks an error, the payment screen, SBOL pay or the payment-way list. If the deeplink then turns
+ * out not to open, the other payment ways are tried, and an error is left for when there are none.
  */
 package ru.rustore.sdk.billingclient.invoice2
 
@@ -36,22 +37,25 @@
                             || !owner.sbolPayDeeplinkResolver.deeplinkSupport.isAvailable()
                     ) }
             .filterNot { it.type == PaymentMethod.TPAY && !owner.config.isTpayAvailable() }
+        val paymentMethods = paymentWays.map { it.type }
+        val hasSavedCards = invoice.cards.isNotEmpty()
         
         val tpayToken = (invoice.paymentInstrument as? SbpInstrument)?.token
         val tpayUrl = (invoice.paymentInstrument as? CardInstrument)?.url
         
         when {
-            // Branches are checked in order, and && binds tighter than ||. For example, if the
+            // Branches are checked in order. For example, if the
             // ways reduce to a single CARD and there are no saved cards, the no-cause error is
             // raised. If NEW is the only way, or any SBP token exists, payment opens with that
             // token.
-            paymentWays.isEmpty() || paymentWays.size == 1 && paymentWays[0].type == PaymentMethod.CARD && invoice.cards
-                .isEmpty() -> owner.handleError(TraceIdNoCauseException(orderResponse.traceId))
-            paymentWays.size == 1 && paymentWays[0].type == PaymentMethod.NEW || tpayToken != null -> (owner.router as PaymentRouterImpl).openPayment(
+            hasNothingToPayWith(paymentMethods, hasSavedCards) ->
+                owner.handleError(TraceIdNoCauseException(orderResponse.traceId))
+            paymentMethods.singleOrNull() == PaymentMethod.NEW || tpayToken != null -> (owner.router as PaymentRouterImpl).openPayment(
                 PaymentArgs(false, false, tpayToken, false)
             )
             // SBOL pay also needs a card instrument URL to resolve. If resolve returns false or
-            // fails, a TraceIdException with the traceId is reported.
+            // fails, the other payment ways are used. A TraceIdException with the traceId is
+            // reported only when none of them is usable.
             owner.config.sbolPayConfig != null && owner.sbolPayDeeplinkResolver.deeplinkHolder.value != null
                     && owner.sbolPayDeeplinkResolver.deeplinkSupport.isAvailable() && tpayUrl!=null-> owner.sbolPayDeeplinkResolver.resolve(
                 tpayUrl
@@ -60,9 +64,30 @@
                     if(deeplinkAvailable) {
                         (owner.router as PaymentRouterImpl).openSbolPay()
                     }
-                    else owner.handleError(TraceIdException(orderResponse.traceId,null))
+                    else continueWithoutDeeplink(paymentMethods, hasSavedCards, TraceIdException(orderResponse.traceId,null))
             }
-                .onFailure { error -> owner.handleError(TraceIdException(orderResponse.traceId,error)) }
+                .onFailure { error -> continueWithoutDeeplink(paymentMethods, hasSavedCards, TraceIdException(orderResponse.traceId,error)) }
+            else -> (owner.router as PaymentRouterImpl).openPaymentWays(null)
+        }
+    }
+    
+    // A lone CARD is of no use without a saved card.
+    private fun hasNothingToPayWith(methods: List<PaymentMethod>, hasSavedCards: Boolean): Boolean =
+        methods.isEmpty() || methods.singleOrNull() == PaymentMethod.CARD && !hasSavedCards
+    
+    // Chooses again among the ways that don't need the deeplink. There is no SBP token here,
+    // because an invoice with one has already opened payment.
+    private fun continueWithoutDeeplink(
+        methods: List<PaymentMethod>,
+        hasSavedCards: Boolean,
+        failure: TraceIdException
+    ) {
+        val otherMethods = methods.filterNot { it == PaymentMethod.SBOLPAY }
+        when {
+            hasNothingToPayWith(otherMethods, hasSavedCards) -> owner.handleError(failure)
+            otherMethods.singleOrNull() == PaymentMethod.NEW -> (owner.router as PaymentRouterImpl).openPayment(
+                PaymentArgs(false, false, null, false)
+            )
             else -> (owner.router as PaymentRouterImpl).openPaymentWays(null)
         }
     }
